The lists of due and scheduled reminders are built on every alarm check and every time a reminder screen opens. They get slower the more reminders a profile has switched on. For each reminder, the code separately finds the latest invoice with a line of that service, and re-reads the profile's default service odometer and date whenever there is no such invoice. Showing one reminder also looks up its last service twice. The due and scheduled lists should load the profile's service history once per call and then judge every reminder against it. Which reminders count as due, and their order, must stay exactly as they are.

The due and scheduled lists both come from getSwitchedOn. It estimates the profile's odometer once and then runs the switched-on reminders through isDue one by one. isDue returns early only when the due value is zero or less. Otherwise it calls lastDone, which runs its own join of invoice and cost_item, filtered by this profile and this one title and limited to the latest row. When that join finds nothing, lastDone runs two more single-value queries against profile, for default_service_odometer and default_service_date. So a profile with ten reminders switched on, four of them never invoiced, costs ten join queries plus eight profile queries on every call: eighteen round trips to answer one question.

These calls sit on hot paths. The alarm receiver asks for the due services of a profile each time it fires. The services list manager asks for the due services and then calls getService for each of them. The invoice reminder fragments ask for both the pending and the scheduled lists, so they pay the whole cost twice.

getService makes this worse for the single reminder. It calls lastDone itself to fill in the last and next values. It then passes the raw row to isDue, which calls lastDone again for the same title. That repeats the join, and possibly repeats the odometer estimate for an invoice without an odometer. In the services list manager's loop, each due reminder is therefore looked up three times in total.

The per-reminder work that can be shared is the lookup of the latest invoice per title and the profile defaults. Neither depends on the reminder beyond its title id. I plan to read the profile's invoice history in one pass. The query is the same join without the title filter, returning c.title_id aliased as title_id next to i.date and i.odometer, under the same ORDER BY i.date DESC, i.id DESC. As I walk the rows, I keep the first row I meet for each title. Because the order is the same, the first row per title is exactly the row the LIMIT 1 query picks for that title. That includes the tie-break on id when two invoices share a date. Two lines of one title on the same invoice carry the same date and odometer, so which of them comes first does not matter.

I considered a GROUP BY title with MAX(date) instead. It returns fewer rows, but reproducing the id tie-break and picking the matching odometer needs a correlated subquery or a window function. That is harder to read and easy to get subtly different from the present single-title query. Streaming the ordered rows keeps the rule visibly identical. A profile's invoice lines number in the hundreds at most, so reading them once costs far less than one query per reminder.

The profile defaults only matter for reminders that have no invoice. I load them lazily, at most once per call, and share the same pair across all reminders that need it. They still come from DatabaseHolder.number with the same fallbacks of -1 and 0, so a missing profile or a null column behaves exactly as today. The invoice history is also loaded lazily: only when the first reminder with a positive due value turns up. A profile whose switched-on reminders all lack a due value therefore runs no history query at all. Today that case runs none either, because isDue returns before calling lastDone.

The rule that turns an invoice into a last-done pair must be the same in both paths. When the odometer is below zero, estimate it from the readings for the invoice date. Then report -1 unless the result is positive. I move this into a small helper that takes the raw odometer and date, and the defaults read into another helper. lastDone keeps its signature and its single-title query for getService, but now builds its result through the same two helpers. getSwitchedOn builds its results from the bulk map. The estimate for an invoice without an odometer is still made per reminder that needs it, because it depends on that invoice's date.

isDue changes shape. Instead of taking the profile id and fetching the history itself, it takes the reminder row, the already known last-done pair and the current odometer. Its arithmetic does not change. A due value of zero or less is never due. A distance cycle is due when the last odometer is known and the current odometer is at least the last odometer plus the due value. A time cycle is due when the last date is known and that date plus the due value in months falls before the start of tomorrow. getService can then pass the last array it already holds, so one reminder costs one history lookup instead of two.

For the ten-reminder example, the new getSwitchedOn runs one history query plus at most the two profile queries: three round trips instead of eighteen, and six for the fragments that ask for both lists. getService for a reminder with an invoice drops from two join queries to one. For a reminder without one, it drops from two joins and four profile queries to one join and two profile queries.

Take a concrete reminder: distance cycle, due value 5000, title 7, with two invoices holding a line of title 7. One is on an earlier date at 40000 km; the other is on a later date and has odometer -1, and the readings estimate 48000 km for that day. With the profile now estimated at 53500 km, the old path picks the later invoice through LIMIT 1, estimates 48000, and finds 53500 ≥ 53000: due. The new path meets the later invoice first in the descending walk, keeps it for title 7, resolves it to 48000 through the shared helper, and reaches the same verdict. A time-cycle reminder with due value 6, last done on a date seven months ago, is due under both paths. That is because the pair handed to isDue is the same one lastDone would have returned.

Edge cases. An invoice line whose title_id is null becomes a null key in the map. No reminder looks it up, because reminders are keyed by their own title ids. A reminder switched on for a title that has never been invoiced falls through to the shared defaults, as before. The order of the returned items still follows ORDER BY id on the reminder table, and getScheduledItems still receives exactly the complement of getDueServices among the switched-on reminders. The unboxing of odometer and date from the rows is the same as in the existing single-title read, so a null there behaves no differently than today.

Nothing public changes. Every public method keeps its name, parameters and results. Only the private isDue signature and the private helpers are new or different, and their callers all live in this class. The class documentation still describes the rule correctly, because the rule itself is unchanged.

A test should pin down that getDueServices and getScheduledItems give the same titles, in the same order, as before. It should cover a profile mixing four cases: reminders with and without invoices, invoices with and without odometers, and two invoices of one title on the same date, where the higher id must win. It should also check that getService still marks a reminder Elapsed exactly when it appears among the due services.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service reminders of the profiles (table reminder). A reminder is due when its service was
@@ -122,7 +124,7 @@
         item.setNext(known && distance ? (int) lastOdometer + item.getDueValue() : -1,
                 known && !distance ? next.getTimeInMillis() : 0);
         int odometer = OdometerRepository.getInstance().estimateOdometer(profileId, System.currentTimeMillis());
-        item.setStatus(isDue(profileId, rows.get(0), odometer) ? AlarmStatus.Elapsed : null);
+        item.setStatus(isDue(rows.get(0), last, odometer) ? AlarmStatus.Elapsed : null);
         return item;
     }
 
@@ -201,9 +203,28 @@
     private List<ServiceItem> getSwitchedOn(int profileId, boolean due) {
         List<ServiceItem> items = new ArrayList<>();
         int odometer = OdometerRepository.getInstance().estimateOdometer(profileId, System.currentTimeMillis());
+        Map<Integer, long[]> invoices = null;
+        long[] defaults = null;
         for (ContentValues row : DatabaseHolder.rows("SELECT * FROM reminder WHERE profile_id = ? AND alarm = 1 ORDER BY id",
                 String.valueOf(profileId))) {
-            if (isDue(profileId, row, odometer) == due) {
+            boolean isDue = false;
+            if (row.getAsInteger("due_value") > 0) {
+                if (invoices == null) {
+                    invoices = latestInvoices(profileId);
+                }
+                long[] invoice = invoices.get(row.getAsInteger("title_id"));
+                long[] last;
+                if (invoice != null) {
+                    last = fromInvoice(profileId, invoice[0], invoice[1]);
+                } else {
+                    if (defaults == null) {
+                        defaults = fromProfile(profileId);
+                    }
+                    last = defaults;
+                }
+                isDue = isDue(row, last, odometer);
+            }
+            if (isDue == due) {
                 items.add(new ServiceItem(row));
             }
         }
@@ -221,15 +242,43 @@
                 + " ON c.invoice_id = i.id WHERE i.profile_id = ? AND c.title_id = ? ORDER BY i.date DESC, i.id DESC LIMIT 1",
                 String.valueOf(profileId), String.valueOf(titleId));
         if (invoices.isEmpty()) {
-            return new long[]{DatabaseHolder.number("SELECT default_service_odometer FROM profile WHERE id = ?", -1, String.valueOf(profileId)),
-                    DatabaseHolder.number("SELECT default_service_date FROM profile WHERE id = ?", 0, String.valueOf(profileId))};
-        }
-        long date = invoices.get(0).getAsLong("date");
-        long odometer = invoices.get(0).getAsLong("odometer");
+            return fromProfile(profileId);
+        }
+        return fromInvoice(profileId, invoices.get(0).getAsLong("odometer"), invoices.get(0).getAsLong("date"));
+    }
+
+    /**
+     * The raw odometer and date of the latest invoice with a line of each service of the profile,
+     * keyed by title id, read in one pass so that a list of reminders does not query the invoices
+     * once per reminder. The first row met per title is the one lastDone picks for it.
+     */
+    private static Map<Integer, long[]> latestInvoices(int profileId) {
+        Map<Integer, long[]> latest = new HashMap<>();
+        for (ContentValues row : DatabaseHolder.rows("SELECT c.title_id AS title_id, i.date, i.odometer FROM invoice i JOIN cost_item c"
+                + " ON c.invoice_id = i.id WHERE i.profile_id = ? ORDER BY i.date DESC, i.id DESC", String.valueOf(profileId))) {
+            Integer titleId = row.getAsInteger("title_id");
+            if (!latest.containsKey(titleId)) {
+                latest.put(titleId, new long[]{row.getAsLong("odometer"), row.getAsLong("date")});
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The odometer (-1 when unknown) and date a service was last done at by an invoice with that
+     * odometer and date, the odometer being the one the readings give for that day when it has none.
+     */
+    private static long[] fromInvoice(int profileId, long odometer, long date) {
         if (odometer < 0) {
             odometer = OdometerRepository.getInstance().estimateOdometer(profileId, date);
         }
         return new long[]{odometer > 0 ? odometer : -1, date};
+    }
+
+    /** The profile's default service odometer (-1 when unknown) and date (0 when unknown). */
+    private static long[] fromProfile(int profileId) {
+        return new long[]{DatabaseHolder.number("SELECT default_service_odometer FROM profile WHERE id = ?", -1, String.valueOf(profileId)),
+                DatabaseHolder.number("SELECT default_service_date FROM profile WHERE id = ?", 0, String.valueOf(profileId))};
     }
 
     /** The cycles the services screen offers: km for a distance cycle (type 1), else days. */
@@ -238,12 +287,12 @@
                 ? R.array.changeDistCycleData_array : R.array.changeTimeCycleData_array);
     }
 
-    private static boolean isDue(int profileId, ContentValues reminder, int odometer) {
+    /** Whether the reminder is due, its service last done at that odometer and date (as lastDone gives them). */
+    private static boolean isDue(ContentValues reminder, long[] last, int odometer) {
         int dueValue = reminder.getAsInteger("due_value");
         if (dueValue <= 0) {
             return false;
         }
-        long[] last = lastDone(profileId, reminder.getAsInteger("title_id"));
         long lastOdometer = last[0];
         long lastDate = last[1];
         if (reminder.getAsInteger("cycle_type") == 1) {
